Item cards in the horizontal layout come in one form only: a fixed image size, fixed spacing, up to two lines each for the name and the description, and every tag. In a long or dense list that takes a lot of room per item, and a screen cannot ask for less.

Let a screen choose a compact card with a smaller image, tighter spacing, one line per text and no tags. The choice must hold when the card redraws itself and may change while it is on screen. Screens that make no choice must keep today's card.

ItemHorizontal takes two click callbacks, an item and an image reference, and nothing that affects how the card looks. Every dimension of the card's content is a literal inside CardContent: the image slot is 80, its rounded corners use 12, the column beside it is padded by 16, and the name and the description are each given a limit of 2. The tag row appears whenever the item has at least one tag. A screen that wants to fit more items has no lever at all.

The part that costs the most room is probably the column, not the image. Two lines of name, two lines of description and a row of chips stack on top of each other, and if the chips wrap, as the name TagsFlowRowContent suggests, an item with many tags grows further. Shrinking only the image would therefore leave tall cards tall. A useful compact form has to touch the image, the padding, the text limits and the tags together.

I could expose those as separate parameters, say a size, a padding, a line count and a boolean. That gives callers many combinations nobody has designed, such as an 80 image beside single-line text with no padding, and it makes an already long parameter list much longer. The values belong together, so I prefer one choice between named forms. A nested enum, CardDensity, with REGULAR and COMPACT carries the five values for each form in one spot, and the drawing code reads them from there.

A plain boolean named compact would also work, but it would scatter conditionals through CardContent: one for the size, one for the radius, one for the padding and one for each text. With the enum the body stays nearly as it is, with a field read where a literal stands now. Only the tag row needs a real condition, because it is either built or not.

For REGULAR I carry over today's literals exactly: 80, 12, 16, a limit of 2 and tags shown. For COMPACT I choose 56, 8, 8, a limit of 1 and no tags. These are design values and easy to adjust later. Dropping the tags, rather than squeezing them, is the deliberate part, since a row of clickable chips is hard to make both small and comfortable to tap.

Compatibility matters because the method is public and static. I keep the six-parameter ItemHorizontal with its signature and have it call the new seven-parameter form with CardDensity.REGULAR, passing the composer and $changed straight through. It opens nothing on the composer itself, so the call with key -645324307 still happens once per card. The null checks on onClick, onClickItemTag and item run in the same order, with the check on density after them, and imageReference stays the one object that may be null.

Take an item with a name, a description and three tags. Under the present lines the image slot is 80 by 80, the corners go in as 0, 12, 12, 0, the column padding is 16, each text gets up to two lines, and the chips are built. Through the old signature, all of those values come out the same under the new lines. With COMPACT the slot is 56 by 56, the corners are 0, 8, 8, 0, the padding is 8, each text gets one line, and TagsFlowRowContent is never constructed.

Now take an item whose description is an empty string and whose tag list is empty. The present code skips the description text because of the length check, and it skips the tag row because the list is empty. Neither outcome depends on the density, so both forms show just the image and the name. The only differences in COMPACT are the smaller slot, the smaller corner radius, the tighter padding and the single line for the name.

The text calls need more care than swapping the literal 2 for a field. Both pass 3120 as the second of the three integers at the end, which is 3072 plus 48. Those integers are probably the hints that tell the callee which arguments are known not to change, and the 3072 part probably covers the line limit. That is a fair claim for a literal. It stops being fair once the limit can be 2 on one run and 1 on the next.

If I left 3120 in place, a card switched from REGULAR to COMPACT while on screen could keep its two-line texts, because the callee may trust the hint and skip the work. Passing 48 withdraws the claim for the limit alone and keeps the other. The price is at most an extra comparison for each text, and the result for a card that never switches should be the same. I put a short comment on the name call, since 48 beside the last mask looks arbitrary otherwise.

The restart path is the other place where the choice could get lost. RestartLambda calls ItemHorizontal again with the captured arguments. If it kept calling the six-parameter form, a compact card would draw correctly the first time and turn into a regular one the first time it restarted on its own. So the lambda has to pass the density too, and its comment, which speaks of four arguments, has to say five.

I do not give density its own bits in $changed. The restart lambda still passes $changed | 1 through M0_2.a, and the parameter's documentation states that $changed says nothing about density. That keeps the meaning of the integer identical for both signatures, so the old form can forward it untouched. CardContent reads density by capture, just as it already does with the item and the tag callback.

One consequence for callers is that onClickItemTag is still required and still null-checked in the compact form, although no chip exists to trigger it. I considered allowing null there, but that would make one parameter's contract depend on another. It is simpler to document that the callback goes unused. Several comments also state the old literals or promise tags in every case, so the header, the card body line, the image notes and the tag note have to be brought in line.

A test should pin down that the old signature and an explicit REGULAR give the same card, with two-line limits and chips for a tagged item. It should check that COMPACT shows the name and a non-empty description but no chips for that item. The two cases most worth having are the dynamic ones: switching density on a card already shown must change the text limits and the tag row, and a compact card that restarts by itself must stay compact.

@@ -1,7 +1,9 @@
 /*
  * Draws one item as a card that takes onClick. The card holds an image and, beside it, a column
- * with the name, the description and a row of tag chips. onClickItemTag is handed to
- * TagsFlowRowContent, which gives each chip its own TagClickAction. The card body is the local
+ * with the name, the description and a row of tag chips. CardDensity sets the image size, the
+ * column padding and the line limit of the texts, and decides whether the tag row is built at all.
+ * Where it is built, onClickItemTag is handed to TagsFlowRowContent, which gives each chip its own
+ * TagClickAction. The card body is the local
  * CardContent class, wrapped by S0.c_2.e and passed to H0.u_2.d. When composer.z() returns a
  * scope, RestartLambda is registered there and calls ItemHorizontal again with the same arguments.
  */
@@ -39,19 +41,73 @@
 
 public abstract class ItemHorizontalKt {
    /**
+    * How much room one card takes. Each constant holds the complete set of values that CardContent
+    * reads, so the drawing code has no sizes of its own that differ between the forms. Sizes are
+    * plain numbers here and go through h_2.j where they are used.
+    */
+   public enum CardDensity {
+      /**
+       * The roomy form: a large image, up to two lines for each text, and the tag chips.
+       */
+      REGULAR(80, 12, 16, 2, true),
+
+      /**
+       * The tight form for long lists: a small image, one line for each text, and no tag chips.
+       */
+      COMPACT(56, 8, 8, 1, false);
+
+      // Width and height of the square image slot
+      private final float imageSize;
+
+      // Radius of the two image corners that are rounded
+      private final float imageCornerRadius;
+
+      // Padding of the column that holds the texts and the tags
+      private final float textPadding;
+
+      // Line limit, applied to the name and to the description separately
+      private final int maxTextLines;
+
+      // Whether a non-empty tag list is drawn
+      private final boolean showsTags;
+
+      CardDensity(float imageSize, float imageCornerRadius, float textPadding, int maxTextLines, boolean showsTags) {
+         this.imageSize = imageSize;
+         this.imageCornerRadius = imageCornerRadius;
+         this.textPadding = textPadding;
+         this.maxTextLines = maxTextLines;
+         this.showsTags = showsTags;
+      }
+   }
+
+   /**
+    * Draws the card in its regular form. It opens no group of its own, so the composer sees the
+    * same calls as when CardDensity.REGULAR is passed explicitly.
+    */
+   public static final void ItemHorizontal(a_2 onClick, l_2 onClickItemTag, Item item, i_2 imageReference, m_2 $composer, int $changed) {
+      ItemHorizontal(onClick, onClickItemTag, item, imageReference, CardDensity.REGULAR, $composer, $changed);
+   }
+
+   /**
     * imageReference is the one object parameter not passed to Aa.t_2.g, and a null value selects
     * the fallback image branch.
+    *
+    * onClickItemTag is required for every density, but a density without tags never uses it.
+    * density may differ from one call to the next for the same card. $changed carries no
+    * information about it.
     */
-   public static final void ItemHorizontal(a_2 onClick, l_2 onClickItemTag, Item item, i_2 imageReference, m_2 $composer, int $changed) {
+   public static final void ItemHorizontal(a_2 onClick, l_2 onClickItemTag, Item item, i_2 imageReference, CardDensity density, m_2 $composer, int $changed) {
       Aa.t_2.g(onClick, "onClick");
       Aa.t_2.g(onClickItemTag, "onClickItemTag");
       Aa.t_2.g(item, "item");
+      Aa.t_2.g(density, "density");
       m_2 composer = $composer.r(-645324307);
       if (K0.p_2.H()) {
          K0.p_2.Q(-645324307, $changed, -1, "calravel.chkchk.wairz.item.ItemHorizontal (ItemHorizontal.kt:48)");
       }
 
-      // Card body: image row with a column of name, description and tags
+      // Card body: image row with a column of name, description and, if the density shows them,
+      // tags
       final class CardContent extends Aa.u_2 implements za.q_2 {
          CardContent() {
             super(3);
@@ -110,14 +166,14 @@
 
                F1_2.c(rowUpdater, rowModifier, node.f());
                X rowScope = X.a;
-               // The same value 80 feeds both t_2.y and t_2.i for the image slot.
-               float imageSize = 80;
+               // The same value from the density feeds both t_2.y and t_2.i for the image slot.
+               float imageSize = density.imageSize;
                e_2 sizedModifier = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.y(modifier, h_2.j(imageSize)), h_2.j(imageSize));
                float zeroRadius = 0;
                float lastCorner = h_2.j(zeroRadius);
                float firstCorner = h_2.j(zeroRadius);
-               float cornerRadius = 12;
-               // Corner values are passed in the order 0, 12, 12, 0.
+               float cornerRadius = density.imageCornerRadius;
+               // Corner values are passed in the order 0, cornerRadius, cornerRadius, 0.
                e_2 imageModifier = a1.g_2.a(sizedModifier, r0.h_2.e(firstCorner, h_2.j(cornerRadius), h_2.j(cornerRadius), lastCorner));
                // A non-null storage reference goes to the Glide compose call with the item name
                // and imageModifier. Otherwise a fallback built from y3.z_2.j gets the same name
@@ -135,7 +191,7 @@
                b_2.f_2 columnArrangement = arrangement.b();
                // The column is built from the bare modifier, not from the image's sized and
                // clipped modifier.
-               e_2 columnPadding = androidx.compose.foundation.layout.q_2.i(modifier, h_2.j(16));
+               e_2 columnPadding = androidx.compose.foundation.layout.q_2.i(modifier, h_2.j(density.textPadding));
                t1.F_2 columnPolicy = l0.g_2.a(columnArrangement, alignment.k(), $composer, 6);
                int columnHash = j_2.a($composer, 0);
                K0.y_2 columnLocals = $composer.G();
@@ -168,7 +224,10 @@
                // A null name leaves out the name text, while the U and J calls around it run in
                // both cases.
                if (name != null) {
-                  C1_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, N1.t_2.a.b(), false, 2, 0, null, z0_2.a.c($composer, z0_2.b).n(), $composer, 0, 3120, 55294);
+                  // The second flags value is 48, which leaves the line limit unmarked: the limit
+                  // follows the density and may differ from one run to the next. The description
+                  // below does the same.
+                  C1_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, N1.t_2.a.b(), false, density.maxTextLines, 0, null, z0_2.a.c($composer, z0_2.b).n(), $composer, 0, 48, 55294);
                }
 
                $composer.J();
@@ -179,16 +238,17 @@
                if (description != null) {
                   $composer.U(1175692103);
                   if (description.length() > 0) {
-                     C1_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, N1.t_2.a.b(), false, 2, 0, null, z0_2.a.c($composer, z0_2.b).b(), $composer, 0, 3120, 55294);
+                     C1_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, N1.t_2.a.b(), false, density.maxTextLines, 0, null, z0_2.a.c($composer, z0_2.b).b(), $composer, 0, 48, 55294);
                   }
 
                   $composer.J();
                }
 
                $composer.J();
-               // The tag row is built only for a non-empty tag list. TagsFlowRowContent receives
-               // the item and onClickItemTag and adds one chip per tag.
-               if (!currentItem.getTags().isEmpty()) {
+               // The tag row is built only when the density shows tags and the tag list is
+               // non-empty. TagsFlowRowContent receives the item and onClickItemTag and adds one
+               // chip per tag.
+               if (density.showsTags && !currentItem.getTags().isEmpty()) {
                   l0.s_2.a(androidx.compose.foundation.layout.t_2.h(modifier, 0.0F, 1, null), arrangement.f(), null, 0, 0, null, S0.c_2.e(-896809515, true, new TagsFlowRowContent(currentItem, onTagClick), $composer, 54), $composer, 1572918, 60);
                }
 
@@ -226,9 +286,10 @@
             }
 
             public final void invoke(m_2 $composer, int $force) {
-               // Re-enters ItemHorizontal with the original four arguments, passing $changed | 1
-               // through M0_2.a. The $force argument is not used.
-               ItemHorizontalKt.ItemHorizontal(onClick, onClickItemTag, item, imageReference, $composer, M0_2.a($changed | 1));
+               // Re-enters ItemHorizontal with the original five arguments, passing $changed | 1
+               // through M0_2.a. The density is among them, so a compact card stays compact when
+               // it restarts. The $force argument is not used.
+               ItemHorizontalKt.ItemHorizontal(onClick, onClickItemTag, item, imageReference, density, $composer, M0_2.a($changed | 1));
             }
 
             @Override
